While messages are being selected, tapping an incoming video's thumbnail or play button still starts playback, and tapping the rest of the row does nothing. Only the small checkbox selects the message. In selection mode, a tap anywhere on the row should select or deselect that video, and the checkbox should match. Outside selection mode, taps should behave as they do today.

The tap handlers set in bind take no account of selection mode. The play button and the thumbnail both call onVideoPlayPauseClicked unconditionally, and the click handler on the root view has an empty body. The only tap that flips item.selectMsg and reaches onSelectMessage is the one on isSelectedCB. Someone picking several messages therefore has to hit a small target, and a near miss on the picture starts a video instead, which is the last thing wanted at that moment.

The record already carries showSelection, so the holder can make this decision itself without a new listener callback or constructor argument. I want one private function that performs the toggle and a second that chooses between toggling and playing. The checkbox, the row, the thumbnail and the play button then share the same rule. Repeating the condition and the flip inside each handler would be shorter to start with, but the copies could easily drift apart. I read showSelection when the tap happens and not when the row is bound, so the handlers follow the record's current state.

The checkbox needs some care. When it is tapped directly, the widget changes its own checked state, and the present handler only has to update the record. A tap on the row or the picture gives the widget no such nudge, so the record would change while the box kept its old mark. Assigning isChecked from item.selectMsg after the flip covers both routes: it brings the box into line after a row tap and should merely confirm the value after a direct one. The listener is still told last, so it receives the record with its new state, as it does now.

Take a record with showSelection true, selectMsg false and message "clip.mp4". Today a tap on the thumbnail calls onVideoPlayPauseClicked("clip.mp4", 0) and selectMsg stays false. With the new behaviour the same tap sets selectMsg to true, ticks the box and calls onSelectMessage with the record, and nothing plays; a second tap returns selectMsg to false. With showSelection false, the thumbnail tap still yields onVideoPlayPauseClicked("clip.mp4", 0), and a tap on the row still has no effect. A null message outside selection mode continues to be passed as an empty string, while in selection mode it does not matter, because toggling never looks at the message.

Long presses keep going to onChatLongClicked in either mode; I see no reason to alter them here. MyChatAdapter calls holder.bind(item), and that call needs no change. A test should bind a record in each mode, tap the picture, the play button, the row and the checkbox, and check which callback fires, how often, and that isChecked equals selectMsg afterwards. It should also confirm that one tap produces exactly one flip.

@@ -55,10 +55,10 @@
         }
         binding.forwardedIv.visibility = if (item.isForward == true) View.VISIBLE else View.GONE
         binding.playPauseBtn.click {
-            listener.onVideoPlayPauseClicked(item.message ?: "", 0)
+            playOrToggleSelection(item)
         }
         binding.msgIV.click {
-            listener.onVideoPlayPauseClicked(item.message ?: "", 0)
+            playOrToggleSelection(item)
         }
         // A null list and an empty list both hide the strip and skip the adapter update.
         binding.chatEmojisCL.visibility = if (item.reactionRecords?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -72,14 +72,15 @@
             binding.textArrivalAt.arrivalTimeIV.text = date.convertUtc2LocalTime()
         }
 
-        // The flag is flipped on the record itself before notifying, so the listener receives the
-        // new selection state.
         binding.selectionLayout.isSelectedCB.click {
-            item.selectMsg = !item.selectMsg
-            listener.onSelectMessage(item)
+            toggleSelection(item)
         }
 
+        // Outside selection mode a tap on the row itself does nothing.
         binding.root.click {
+            if (item.showSelection) {
+                toggleSelection(item)
+            }
         }
         // The image and the row both send a long press to the same callback.
         binding.msgIV.longClick{
@@ -89,4 +90,24 @@
             listener.onChatLongClicked(item)
         }
     }
+
+    /**
+     * Handles a tap on the video: in selection mode it selects or deselects the message, otherwise
+     * it asks the listener to play the video.
+     */
+    private fun playOrToggleSelection(item: UserChatRecord) {
+        if (item.showSelection) {
+            toggleSelection(item)
+        } else {
+            listener.onVideoPlayPauseClicked(item.message ?: "", 0)
+        }
+    }
+
+    private fun toggleSelection(item: UserChatRecord) {
+        // The flag is flipped on the record itself before notifying, so the listener receives the
+        // new selection state. The checkbox is set too, as the tap may have landed elsewhere.
+        item.selectMsg = !item.selectMsg
+        binding.selectionLayout.isSelectedCB.isChecked = item.selectMsg
+        listener.onSelectMessage(item)
+    }
 }
